Setting the description supplement of a plan element always forces the element's own description to the same text. A diagram that should show a short label such as "T1" therefore cannot keep a fuller description such as "Tank 1" on the element when both are set in one transaction. Let a caller optionally give a description of its own alongside the supplement text. The description should still be changed only when it really differs from the current one. Callers that give just the text must see no difference. The transaction's printed form should mention the description when it differs from the text.

The transaction holds a single string, text, and uses it for two purposes. It goes into the ACSetTextGraphicalSupplementText action for the supplement figure, and it is also the value compared with the element's current description and passed to ACSetDescriptionPlanElement. As long as label and description are meant to be identical that is fine, but the class offers no way to say that they are not. The coupling comes purely from having one field for both roles, not from anything in the two actions, which already take their values separately.

Take an element whose description is "Tank" and a caller who wants the label "T1" with the description "Tank 1". Today the caller can only pass "T1". The supplement change is queued with "T1", then "T1" is compared with "Tank", they differ, and the description is set to "T1" as well. The fuller wording is lost. With a separate value, the first action still carries "T1", the comparison is between "Tank 1" and "Tank", and the second action carries "Tank 1". Two actions result in both cases, but the second now has the right content.

I add a second constructor that takes the description after the text, and let the present three-argument one delegate to it with the text in both positions. That keeps every existing call compiling and gives it the same values as before; FMCBlockDiagramTest, for instance, runs the transaction with an agent and the text "A", and will still get "A" for both. A boolean that merely switches the description update off would be smaller, but it would leave a caller who wants both values changed needing a second transaction, and setting the two together is the point of this class. Deriving the description from the label by some rule is no better, since nothing here says what such a rule should be.

The condition has to move to the new value together with the action argument. If only the argument changed, a label "T1" with the wanted description "Tank 1" on an element already described as "Tank 1" would queue a pointless description change, because "T1" differs from "Tank 1". Worse, an element currently described as "T1" would never receive "Tank 1", because the comparison would find nothing to do. Comparing the wanted description with the current one gives one action in the first case and two in the second. The current description is still read while the actions are built, so the moment of that decision does not shift.

Null needs a little care. The wanted description is the first argument of needsToSetName, which is the position the text holds now, so I document that it must not be null rather than inventing a meaning such as leaving the description alone. The printed form is a different matter: today it simply appends the text, and a null text prints without trouble. The new check there therefore tests for null before comparing, so that printing does not start to fail for a transaction built the old way.

For the printed form I append the description only when it differs from the text. A transaction with the text "Tank" keeps printing "TASetFMCBDPlanElementDescriptionSupplement (Text Tank)", while the label "T1" with the description "Tank 1" prints "TASetFMCBDPlanElementDescriptionSupplement (Text T1, Description Tank 1)". The prefix does not match the class name, but I leave it, as correcting it would alter output that has nothing to do with this need. The opening comment and the example inside getActionIterator both describe the comparison in terms of the new text, so they have to be reworded too.

A test should run the four-argument form with differing values and check both the supplement text and the element's description afterwards. It should also pin the case where the description already matches, expecting only the supplement action, and the reverse case where the current description equals the label but not the wanted description, expecting both. One three-argument run should confirm that label and description still end up equal, including on an element whose description was different before, since that form goes on overwriting it.

@@ -1,9 +1,11 @@
 /*
- * Sets a plan element's description supplement text and keeps the element's own description in
- * step, within one transaction. The constructor stores the new text and the element's description
- * supplement. getActionIterator always queues the supplement text change first. It adds an
- * ACSetDescriptionPlanElement only when the element's current description differs from the new
- * text. That description is read when the actions are built, not at construction.
+ * Sets a plan element's description supplement text and the element's own description within one
+ * transaction. Both get the same text unless the caller gives a separate description, for example
+ * to show a short label for a longer description. The constructor stores the new text, the new
+ * description and the element's description supplement. getActionIterator always queues the
+ * supplement text change first. It adds an ACSetDescriptionPlanElement only when the element's
+ * current description differs from the new one. The current description is read when the actions
+ * are built, not at construction.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -20,12 +22,23 @@
 public class TASetPlanElementDescriptionSupplement extends Transaction {
 
 	private final String text;
+	private final String newDescription;
 	private final IPMGraphicalSupplementTextRW textFigure;
 
 	public TASetPlanElementDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final ActionParameters actionParameters, final String text) {
+		this(planElement, actionParameters, text, text);
+	}
+
+	/**
+	 * Sets the supplement to text and the element's own description to newDescription, which may
+	 * differ from text but must be non-null.
+	 */
+	public TASetPlanElementDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final ActionParameters actionParameters, final String text,
+			final String newDescription) {
 		super((IPMPlanElementWithDescriptionSupplementRW) planElement, actionParameters);
 
 		this.text = text;
+		this.newDescription = newDescription;
 		this.textFigure = (IPMGraphicalSupplementTextRW) planElement.getDescriptionSupplementRO();
 	}
 
@@ -35,12 +48,12 @@
 		final ACSetTextGraphicalSupplementText setTextAction = new ACSetTextGraphicalSupplementText(getActionContext(), this.textFigure, this.text);
 		actions.addAction(setTextAction);
 
-		// Example: new text "Tank A" with description "Tank" yields two actions, while text "Tank"
-		// with description "Tank" yields only the supplement change.
+		// Example: new description "Tank A" with current description "Tank" yields two actions, while
+		// new description "Tank" with current description "Tank" yields only the supplement change.
 		final String description = ((IPMPlanElementWithDescriptionSupplementRO) getTransactionRoot()).getDescription();
-		if (needsToSetName(this.text, description)) {
+		if (needsToSetName(this.newDescription, description)) {
 			final ACSetDescriptionPlanElement setNameAction = new ACSetDescriptionPlanElement(getActionContext(), (IPMPlanElementWithDescriptionSupplementRW) getTransactionRoot(),
-					this.text);
+					this.newDescription);
 			actions.addAction(setNameAction);
 		}
 
@@ -57,6 +70,10 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("TASetFMCBDPlanElementDescriptionSupplement (Text ").append(this.text).append(")").toString();
+		final StringBuilder result = new StringBuilder().append("TASetFMCBDPlanElementDescriptionSupplement (Text ").append(this.text);
+		if (this.newDescription != null && !this.newDescription.equals(this.text)) {
+			result.append(", Description ").append(this.newDescription);
+		}
+		return result.append(")").toString();
 	}
 }
